A product object can only be read if it carries `__typename`. When that field is absent, the product fields are parsed and then the read fails on a bare null check. Product JSON that does not come straight from a server response, such as a hand-written fixture or a trimmed payload, therefore cannot be loaded with this adapter, even when the caller knows the type. Let a caller state which type name to assume when the object has none. A name present in the JSON must still win, and existing users of the shared adapter must see no difference, including the failure.

Reading a product happens in two passes over one object. The first pass collects `__typename` into a local that starts as null, the reader is then rewound, and `ProductRecordAdapter` parses the object from its beginning. Only after that does `Intrinsics.checkNotNull(typename)` decide whether the read succeeds. If the object never mentions `__typename`, the local is still null at that point and the whole result is thrown away, although the product has already been parsed.

For a server response that strictness makes sense, because a missing type name there suggests something is wrong with the query or the reply. It is less helpful for product JSON from elsewhere. Someone loading a fixture or a cut-down payload often knows exactly which type the object has, yet has no way to tell the adapter. The choices today are to rewrite the JSON beforehand or to bypass this adapter, and both are clumsy for one known string.

I want this to be something a caller chooses, so the shared `INSTANCE` has to stay strict. The recommended list wraps `INSTANCE` in an `ObjectAdapter` for both reading and writing, and quietly inventing a type name there would hide a malformed response. Instead, an adapter can hold an optional `defaultTypename`, and a static `withDefaultTypename` returns a separate adapter with that value set. `INSTANCE` is built with the no-argument constructor, which leaves the field null. I declare that constructor explicitly and keep it public, since adding another constructor would otherwise remove the implicit one that other code may call. The constructor taking a string stays private, so the named factory is the one way to ask for the lenient behaviour.

Inside `fromJson`, the smallest correct place for the default is the starting value of `typename`. The loop assigns the local each time `selectName` returns 0, so any name found in the object replaces the default, and a repeated name still leaves the last one in force. I could instead test for null after the loop, but that adds a branch. Starting from the default covers only the absent field, which is all that is being asked for.

Take an object with product fields but no `__typename`. Under the present lines `typename` is null when the loop ends, the product is parsed, and the null check throws. Through `INSTANCE` the new lines do exactly the same, because its default is null. Through an adapter made with "SimpleProduct", the local starts as "SimpleProduct", nothing overwrites it, the check passes, and the returned `ProductsResponse.Product` carries that name with the parsed product.

Now take an object whose `__typename` is "BundleProduct". The present lines return a product named "BundleProduct". With the new lines `INSTANCE` returns the same, and so does the adapter made with "SimpleProduct", since the loop overwrites its starting value. The default is never compared with what the JSON says, so a mismatch is not an error. It is also not checked against the schema, and I say so in the Javadoc so that nobody takes it for validation.

The factory rejects a null argument through `checkNotNullParameter`, as `fromJson` does for its own parameters. Accepting null would merely yield another strict adapter under a misleading name. The field is final, so an adapter's behaviour is fixed when it is made. The null check stays where it is, after the product has been parsed, so the strict path fails at the same moment as before. Its comment needs a qualification, because a missing `__typename` no longer always fails there, and the header should mention the choice too.

A test should pin down four reads: `INSTANCE` with and without the field, and a defaulted adapter with and without it. The strict failure matters as much as the new success. A fifth case with two `__typename` entries would confirm that the last one still wins over both the first and the default. The caller should still have opened the object and supplied a reader that can rewind; nothing about that contract changes.

@@ -2,7 +2,8 @@
  * Converts the Product object of a products response to and from Apollo JSON. The object holds a
  * __typename string plus product fields that ProductRecordAdapter reads and writes in the same
  * JSON object. Reading makes two passes over one object: first it picks out __typename, then after
- * rewinding it lets ProductRecordAdapter parse the whole object.
+ * rewinding it lets ProductRecordAdapter parse the whole object. INSTANCE rejects an object that
+ * has no __typename; an adapter made by withDefaultTypename fills in the missing name instead.
  */
 package unnamed;
 
@@ -23,10 +24,36 @@
    public static final List RESPONSE_NAMES;
    public static final int $stable;
 
+   // Type name assumed for an object that has no __typename; null means such an object is rejected.
+   private final String defaultTypename;
+
    static {
       // Index 0 of this list is what selectName returns for __typename in fromJson.
       RESPONSE_NAMES = CollectionsKt.listOf("__typename");
       $stable = 8;
+   }
+
+   /** Creates a strict adapter, which fails on an object that has no __typename. */
+   public CallMeBackDataAdapter() {
+      this(null);
+   }
+
+   private CallMeBackDataAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
+
+   /**
+    * Returns an adapter that also reads product objects without a __typename, for JSON that does
+    * not come straight from a server response.
+    *
+    * A __typename found in the object always wins over the default. The default is used as given:
+    * it is not checked against the schema or against the product fields.
+    *
+    * @param defaultTypename the type name to assume when the object has none
+    */
+   public static CallMeBackDataAdapter withDefaultTypename(String defaultTypename) {
+      Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+      return new CallMeBackDataAdapter(defaultTypename);
    }
 
    @Override
@@ -43,15 +70,16 @@
       String typename;
       ProductRecord product;
       // Each time selectName returns 0 the string is read, so a repeated __typename keeps the last
-      // value; the loop stops on any other result.
-      for(typename = null; reader.selectName(RESPONSE_NAMES) == 0; typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters)) {
+      // value; the loop stops on any other result. The default is only the starting value, so any
+      // __typename in the object replaces it.
+      for(typename = this.defaultTypename; reader.selectName(RESPONSE_NAMES) == 0; typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters)) {
       }
 
       // the fragment is read again from the start of the object
       reader.rewind();
       product = ProductRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      // An object without __typename fails this null check, after ProductRecordAdapter has already
-      // consumed it.
+      // If there is no default, an object without __typename fails this null check, after
+      // ProductRecordAdapter has already consumed it.
       Intrinsics.checkNotNull(typename);
       return new ProductsResponse.Product(typename, product);
    }
